Each of the four admin and student registration moments is held as a Date and also as a date text and a time text. When a Date that is already set gets a different moment, or is cleared, its two texts still describe the old moment, so one object can give two answers about when a window opens or closes. Outdated text should no longer survive such a change: both texts for that moment should read as null until they are set again. Texts for the other moments, first-time filling in any order, and setting the same moment again must behave as they do today.

Each window boundary is represented twice. `adminStartDateTime` holds the moment, and `stringAdminStartDate` with `stringAdminStartTime` hold the same thing as text; the admin end, student start and student end follow the same pattern. The four Date setters only assign their own field. That is harmless when an object is filled once, but it goes wrong as soon as a moment that is already there is replaced, because the text beside it still belongs to the previous one.

Take an object whose admin start is 10 June 2024 09:00, with texts "10/06/2024" and "09:00". Calling `setAdminStartDateTime` with 12 June 2024 14:00 today leaves the Date on the 12th and the texts on the 10th. Anyone displaying the texts and anyone comparing the Dates then disagree about when registration opens. With the new behaviour the same call leaves the Date on the 12th and both texts null, so the object no longer contradicts itself. Passing null in place of the 12th currently leaves the old texts describing a moment that is gone; that call will drop them as well.

The more obvious idea is to regenerate the texts from the new Date. I decide against it because nothing in this class says which pattern or time zone the texts use, and the Dates arrive through `TimeDateDeserializer`, whose format is its own affair. Guessing a pattern here could put a differently formatted value in front of a client that expects another one. Null is honest: it says the text has not been supplied for this moment. Going the other way, parsing the texts into the Dates, has the same problem and would also change what the text setters do.

The important restriction is that only a moment already present can invalidate text. If the Date is still null, the setter must leave the texts alone, since they may have been filled first. JSON binding of a fresh object probably calls each setter once, in whatever order the properties come, so a payload with texts "10/06/2024" and "09:00" ahead of the Date has to keep all three values. Under the present code it does, and under the new check it still does, because the current Date is null at that point.

Setting the same moment again must not cost the texts either. I compare `getTime()` values instead of using `equals`, because a Date loaded from a database may be a `java.sql.Timestamp`, and a Timestamp is never equal to a plain Date even when both denote the same millisecond. With `getTime()`, 10 June 09:00 replaced by 10 June 09:00 keeps its texts whichever of the two types is involved.

The comparison is the same for all four moments, so it belongs in one small private static helper, and each setter clears only its own two texts. Moving the student end therefore leaves the student start and both admin boundaries untouched. The comments that call the texts independent of the Dates stop being true, so they need to state the new rule along with what still holds: the Dates never fill the texts, and the texts never alter the Dates.

There is one consequence for callers. Code that reuses an already filled object must now set the Date before the new texts, because texts written first are dropped when the Date then moves. The DAO and the service both return lists of these objects for a registration setup; they probably fill new instances, which this does not affect, but that still has to be checked. Altering a held Date in place through its own `setTime` also stays undetected, since no setter sees the old value.

Tests should cover, for each of the four moments, replacement by a different moment and by null, with the two matching texts becoming null and the other six unchanged. They should also pin texts set before the first Date, the same millisecond given once as a Date and once as a Timestamp, and new texts set after a replacement being returned as given.

@@ -1,8 +1,9 @@
 /*
  * Carries the course registration windows for one registration term: admin and student start and
  * end moments as Date values, add, drop and late-fee switches, a term name and a list of late-fee
- * configuration entries. Each moment also has a date String and a time String beside its Date, set
- * independently, so nothing here keeps them in step. JSON input for all four Date setters goes
+ * configuration entries. Each moment also has a date String and a time String beside its Date. The
+ * strings are set on their own and never derived from the Date, but replacing or clearing a Date
+ * that was already set drops its two strings. JSON input for all four Date setters goes
  * through TimeDateDeserializer. The getters carry no serializer annotation, so they use the
  * mapper's default Date output. The class extends WSVersionableEntity and is a JAXB root element.
  */
@@ -40,14 +41,16 @@
 	private Boolean whetherAllowLateFee;
 	/**
 	 * These are the text forms of the admin window, split into date and time; setting the Date
-	 * fields does not fill them, and setting them does not change the Dates.
+	 * fields does not fill them, and setting them does not change the Dates. When a Date that was
+	 * already set moves or is cleared, its two strings become null, so when reusing an object set
+	 * the Date first and the strings after it.
 	 */
 	private String stringAdminStartDate;
 	private String stringAdminStartTime;
 	private String stringAdminEndDate;
 	private String stringAdminEndTime;
 	/**
-	 * The student window follows the same pattern, with four strings independent of
+	 * The student window follows the same pattern, with two strings each for
 	 * studentStartDateTime and studentEndDateTime.
 	 */
 	private String stringStudentStartDate;
@@ -85,6 +88,10 @@
 	 */
 	@JsonDeserialize(using = TimeDateDeserializer.class)
 	public void setAdminStartDateTime(Date adminStartDateTime) {
+		if (replacesMoment(this.adminStartDateTime, adminStartDateTime)) {
+			this.stringAdminStartDate = null;
+			this.stringAdminStartTime = null;
+		}
 		this.adminStartDateTime = adminStartDateTime;
 	}
 	public Date getAdminEndDateTime() {
@@ -92,6 +99,10 @@
 	}
 	@JsonDeserialize(using = TimeDateDeserializer.class)
 	public void setAdminEndDateTime(Date adminEndDateTime) {
+		if (replacesMoment(this.adminEndDateTime, adminEndDateTime)) {
+			this.stringAdminEndDate = null;
+			this.stringAdminEndTime = null;
+		}
 		this.adminEndDateTime = adminEndDateTime;
 	}
 	public Date getStudentStartDateTime() {
@@ -99,6 +110,10 @@
 	}
 	@JsonDeserialize(using = TimeDateDeserializer.class)
 	public void setStudentStartDateTime(Date studentStartDateTime) {
+		if (replacesMoment(this.studentStartDateTime, studentStartDateTime)) {
+			this.stringStudentStartDate = null;
+			this.stringStudentStartTime = null;
+		}
 		this.studentStartDateTime = studentStartDateTime;
 	}
 	public Date getStudentEndDateTime() {
@@ -106,7 +121,19 @@
 	}
 	@JsonDeserialize(using = TimeDateDeserializer.class)
 	public void setStudentEndDateTime(Date studentEndDateTime) {
+		if (replacesMoment(this.studentEndDateTime, studentEndDateTime)) {
+			this.stringStudentEndDate = null;
+			this.stringStudentEndTime = null;
+		}
 		this.studentEndDateTime = studentEndDateTime;
+	}
+	/**
+	 * A first value replaces nothing, so strings filled before their Date are kept. The times are
+	 * compared in milliseconds because a Timestamp never equals a plain Date of the same moment.
+	 */
+	private static boolean replacesMoment(Date current, Date replacement) {
+		return current != null
+				&& (replacement == null || current.getTime() != replacement.getTime());
 	}
 	public Boolean getWhetherAllowAdd() {
 		return whetherAllowAdd;
